In the export's run method, the rule for reading the X and Y coordinate scales is written out twice, fallback to 100 included, so the two axes can drift apart. State it once for both, with every scale value giving the same result as today.

The run method turns the strings xscale and yscale into integers with two blocks that differ only in the variable name. Each declares an int, tries Integer.parseInt, and assigns 100 on NumberFormatException. The comment above them describes one rule for both axes, but the code holds two copies of it. Anyone who changes the fallback or the accepted format has to remember the second copy, and a miss would distort diagrams along one axis only, which is easy to overlook.

I want a small private static method that takes the option text and returns the scale, called once per axis. Since the result comes straight back from the try or the catch, the declare-then-assign pattern goes away and bo_xscale and bo_yscale become plain initialised locals. I considered passing the fallback in as an argument, but both axes use 100, so a parameter would only bring back the chance of them disagreeing. Keeping the method private leaves what the class offers to the logical and physical exporters unchanged.

The behaviour has to stay exactly as it is. With xscale "50" and yscale "abc", the present lines give 50 and 100, and the new ones give the same. A null string also yields 100 in both versions, because Integer.parseInt throws NumberFormatException for null, so no separate null check is needed. I am not adding a range check either: "0" stays 0 and "-20" stays -20, as the existing comment promises. That comment remains true where it stands, so it can stay above the two calls.

A test should pin down a valid number, a missing value, a non-numeric one such as "80%", and a zero or negative one, for each axis. It should also use different values for X and Y in one run, because the likeliest slip in this kind of cleanup is feeding the same string to both calls.

@@ -82,18 +82,8 @@
 			// A missing or non-numeric scale falls back to 100, so an absent option leaves
 			// coordinates at full size. Other integers, zero and negative ones included, are
 			// passed on unchanged.
-			int bo_xscale;
-			try {
-				bo_xscale = Integer.parseInt(xscale);
-			} catch (NumberFormatException nfe) {
-				bo_xscale = 100;
-			}
-			int bo_yscale;
-			try {
-				bo_yscale = Integer.parseInt(yscale);
-			} catch (NumberFormatException nfe) {
-				bo_yscale = 100;
-			}
+			int bo_xscale = parseScale(xscale);
+			int bo_yscale = parseScale(yscale);
 
 			// Compute the base file path
 			if (0 == baseFileName.length()) {
@@ -150,6 +140,15 @@
 		}			
 	}
 
+	/** Parses a scale option value, falling back to 100 when it is missing or not an integer. */
+	private static int parseScale(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return 100;
+		}
+	}
+
 	/**
 	 * This is for manual testing.
 	 */
